The consultation request dialog fails with bare runtime exceptions when it is misused. If it is shown before setConsultation is called, or the consultation has no profile data, setting up the view ends in a NullPointerException. If Yes is pressed while the host is not MainActivity, it ends in a ClassCastException. Both failures should instead carry a message that states the broken requirement, so the cause is clear from the crash alone.

The dialog has two preconditions that nothing enforces. The first is that setConsultation runs before the view is built. setupViews reads consultation.getProfileData() straight away, to load the image and to set the doctor name. If the consultation was never set, or it has no profile data, the first sign of trouble is a NullPointerException from inside placeHolder.loadImage's argument list. That trace says nothing about the missing setConsultation call. The second precondition is that onYesClicked casts getActivity() to MainActivity. A comment admits that any other host throws a ClassCastException, and a detached dialog would fail even earlier, at the getString call.

I want each precondition checked at the point where it is first relied on, and I want it to fail with an IllegalStateException that names the contract. That is the usual exception for an object used in the wrong state, and it fits both cases. I considered a softer path in onYesClicked, where a wrong host would just dismiss. That would turn a programming mistake into a silent no-op: the user taps Yes and nothing opens, and that is worse than a clear crash during development. I also considered checking the consultation inside setConsultation. But the only caller, in the consultation list, always passes a value, and the real failure mode is skipping the call. So the check belongs in setupViews, before the first dereference.

In setupViews I check consultation for null first, then consultation.getProfileData(). Each check has its own message, so the two cases can be told apart. I do not keep the profile data in a local, because its type is not imported here. In onYesClicked the host check runs before the fragment is created. That keeps today's ordering: nothing is shown, no notifications are cancelled, and dismiss is not reached, exactly as when the cast threw. The message includes the host's class name, or "null" when there is no activity. The old comment that promised a ClassCastException becomes false and has to be rewritten. Hosts that are MainActivity behave exactly as before.

Take a consultation list that creates the dialog, forgets setConsultation, and shows it. Today setupViews throws a NullPointerException at the loadImage line. With the check, it throws an IllegalStateException reading "setConsultation must be called before ConsultationRequestDialog is shown". Now take the dialog shown from some other activity whose class is com.example.OtherActivity, with Yes pressed. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException ending in "but host is com.example.OtherActivity", and showFragment is never called in either case.

Tests should cover three things. Building the view with no consultation throws an IllegalStateException with the setConsultation message. Building it with a consultation whose getProfileData returns null throws the profile-data message. Pressing Yes under a non-MainActivity host throws an IllegalStateException before any notification ids are cleared. A further test should confirm that a valid setup under MainActivity still shows the fragment and dismisses.

@@ -39,8 +39,13 @@
     View progressBar;
 
     private void onYesClicked(View v) {
-        // The host activity is cast to MainActivity to show the fragment, so this dialog works
-        // only inside MainActivity; any other host throws ClassCastException.
+        // The fragment is shown through MainActivity, so this dialog works only inside
+        // MainActivity. Any other host, or no host at all, is reported with an
+        // IllegalStateException naming the actual host before anything is shown or cleared.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ConsultationRequestDialog must be hosted by MainActivity, but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ConsultationRequestFragment dialogFragment = new ConsultationRequestFragment();
         dialogFragment.setSelectedConsultation(consultation);
 
@@ -99,6 +104,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         doctorNameText = view.findViewById(R.id.txtDoctorName);
 
+        // The view is filled from the consultation's profile data, so a missing consultation or
+        // missing profile data is reported with the broken requirement instead of a bare NPE.
+        if (consultation == null) {
+            throw new IllegalStateException("setConsultation must be called before ConsultationRequestDialog is shown");
+        }
+        if (consultation.getProfileData() == null) {
+            throw new IllegalStateException("Consultation passed to ConsultationRequestDialog has no profile data");
+        }
+
         placeHolder.loadImage(consultation.getProfileData().getProfileImage(), consultation.getProfileData().getFullName());
         // Example: isPending true shows msg_accept_request with only the cancel button; false
         // shows msg_cancel_consultation with the Yes and No buttons.
